Showing and hiding vendor lists in the purpose details is the work a user waits for when a purpose has many vendors, so it is the likely target for speed work. The test guarding it uses a single vendor row per list and always hides the upper list before the lower one, so a faster but wrong approach could slip through. It also pays for a fully launched activity it has no use for. Please cover long lists and the other hiding order, keep the present checks, and keep these tests cheap to run.

The toggle test builds two lists, each with a publisher row, a second row that differs between the lists (kind 5 in one, kind 8 in the other) and exactly one vendor row of kind 6. It hides the first list, hides the second, shows the first and shows the second, comparing the row kinds after every step. That is a sound check of correctness at the smallest size, but toggling matters for speed when the lists are long, and nothing here goes past one vendor.

That gap matters because toggling is where someone will probably try to save time. Tempting shortcuts are removing a block by position, or collecting the rows to drop in a set. With one vendor row per list, dropping a single vendor row and dropping the whole run of them look identical. A mistake in the length of the block would therefore only show once there are several vendors.

The second gap is order. The present sequence hides the lower list only while the upper one is already gone. At that point the index 10 passed for it lies beyond the eight rows that are left. The everyday case, where the lower list is closed while the upper one is still open, is never checked, although there the index does describe the rows as they stand.

The third point is cost. The activity field runs the complete setup as soon as the test class is instantiated, and JUnit creates a new instance for every test method. The toggle test hands that activity to PurposeDetailsAdapter as mContext and then only compares row kinds, so it needs a context but no started, visible screen. Adding a second toggle test on the same footing would mean paying for another launch with nothing to show for it.

I split the field in two. The controller is built eagerly, and activity becomes a lazy property that runs setup on first use, so any test that reads activity still gets a fully set up one under the same name. The toggle check passes activityController.get() instead, which is the same activity class without the launch. The one assumption is that the adapter's constructor and its row kinds don't depend on a resumed activity. That is probably so, since no row is created in this test, but it is worth confirming on the first run.

For size, I turn the body of the existing test into a private function taking the number of vendors, and let two tests call it with 1 and 500. Copying the whole test would duplicate the adapter's long constructor call, and two copies would drift apart. A timeout or a measured duration would be the literal way to test speed, but it would depend on the machine and fail at random, so I pin the result at size and leave timing out. Both tests use expression bodies that return Unit, which JUnit accepts as void methods.

The expected values have to follow the count. The kinds of the first list become 4, 5 and then a 6 per vendor, and those of the second 4, 8 and then a 6 per vendor. I write these out as numbers and don't read them back from the rows, so the expectation stays independent of the input. The index for the first list stays 3. The end of the second becomes 3 plus the size of the first list, plus one for the row between them, plus the size of the second.

With one vendor that end index is 3 + 3 + 1 + 3, which is the present 10, and hiding the first list still has to leave 1, 2, 3, 3, 4, 8, 6, 7. Every existing comparison keeps its value. With 500 vendors each list has 502 rows, the end index is 1008, and hiding the first list has to leave 507 rows: 1, 2, 3, 3, 4, 8, then 500 sixes, then 7. An approach that took out only one vendor row would pass the small case and fail this one.

The vendors in one list get ids counting up from 7, and the two lists are built by separate calls, so each vendor row in the first has a different object of equal value in the second. That keeps the trap the present comment describes: removal by value would empty the wrong list too. With distinct ids inside a list, the long case also resembles real data more than 500 copies of one vendor would.

After the existing four steps every row is back, so I carry on from there and hide the second list first, expecting the first list's kinds followed by 3 and 7, and then the first, expecting 1, 2, 3, 3, 7. I don't add showing the lower list while the upper one is hidden, because these lines don't settle what index a caller passes then. One small drawback is that a failure in the long case prints two long lists, but the small test runs the same steps and will usually fail alongside it with a readable message.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DisclosureAdaptersTest {
 
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    // Launched on first use, so that tests which only need a context do not pay for a screen.
+    private val activity by lazy { activityController.setup().get() }
 
     @Test
     fun disclosureRowsHideMissingValuesAndShowTheStoragePeriod() {
@@ -74,16 +77,26 @@
     }
 
     @Test
-    fun toggleListHidesAndShowsOnlyThatListsRows() {
-        // Both lists hold a publisher and a vendor row equal in value, as PurposeDetailsScreen
-        // builds them when the same vendor claims consent and legitimate interest.
-        fun vendor() = VendorAdapterItem(id = 7, title = "Vendor", isTurned = true, listOf = 6)
-        val first = mutableListOf(
-            VendorAdapterItem(title = "Pub", listOf = 4), VendorAdapterItem(listOf = 5), vendor()
-        )
-        val second = mutableListOf(
-            VendorAdapterItem(title = "Pub", listOf = 4), VendorAdapterItem(listOf = 8), vendor()
-        )
+    fun toggleListHidesAndShowsOnlyThatListsRows() = checkToggleList(vendorCount = 1)
+
+    // Long lists are where toggling has to be fast; a shortcut must still move whole lists.
+    @Test
+    fun toggleListHidesAndShowsOnlyThatListsRowsInLongLists() = checkToggleList(vendorCount = 500)
+
+    private fun checkToggleList(vendorCount: Int) {
+        // Both lists hold a publisher and vendor rows equal in value, as PurposeDetailsScreen
+        // builds them when the same vendors claim consent and legitimate interest.
+        fun vendors() = List(vendorCount) {
+            VendorAdapterItem(id = 7 + it, title = "Vendor", isTurned = true, listOf = 6)
+        }
+        val first = (listOf(
+            VendorAdapterItem(title = "Pub", listOf = 4), VendorAdapterItem(listOf = 5)
+        ) + vendors()).toMutableList()
+        val second = (listOf(
+            VendorAdapterItem(title = "Pub", listOf = 4), VendorAdapterItem(listOf = 8)
+        ) + vendors()).toMutableList()
+        val firstKinds = listOf(4, 5) + List(vendorCount) { 6 }
+        val secondKinds = listOf(4, 8) + List(vendorCount) { 6 }
         val rows = (listOf(
             VendorAdapterItem(listOf = 1), VendorAdapterItem(listOf = 2),
             VendorAdapterItem(id = 1, listOf = 3)
@@ -100,7 +113,7 @@
         }
         val adapter = PurposeDetailsAdapter(
             itemId = 1, type = 96, title = "", name = "", tvDesc = "", tvDescLegal = "",
-            mContext = activity, localization = null, config = null, data = rows,
+            mContext = activityController.get(), localization = null, config = null, data = rows,
             listener = listener, consentSwitchListener = listener, vendorListener = listener,
             legIntSwitchListener = listener, regularCustomFont = null, semiBoldCustomFont = null,
             isConsentSwitchVisible = true, isLegIntSwitchVisible = true,
@@ -112,14 +125,22 @@
 
         // The indexes PurposeDetailsScreen passes: where the first list starts, where the second
         // ends.
-        adapter.toggleList(first, false, 3)
-        assertEquals(listOf(1, 2, 3, 3, 4, 8, 6, 7), kinds())
-        adapter.toggleList(second, false, 10)
+        val firstStart = 3
+        val secondEnd = firstStart + first.size + 1 + second.size
+        adapter.toggleList(first, false, firstStart)
+        assertEquals(listOf(1, 2, 3, 3) + secondKinds + 7, kinds())
+        adapter.toggleList(second, false, secondEnd)
         assertEquals(listOf(1, 2, 3, 3, 7), kinds())
-        adapter.toggleList(first, true, 3)
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 3, 7), kinds())
-        adapter.toggleList(second, true, 10)
+        adapter.toggleList(first, true, firstStart)
+        assertEquals(listOf(1, 2, 3) + firstKinds + listOf(3, 7), kinds())
+        adapter.toggleList(second, true, secondEnd)
         assertEquals(rows.map { it.listOf }, kinds())
+
+        // The other order: the second list closes while the first is still open.
+        adapter.toggleList(second, false, secondEnd)
+        assertEquals(listOf(1, 2, 3) + firstKinds + listOf(3, 7), kinds())
+        adapter.toggleList(first, false, firstStart)
+        assertEquals(listOf(1, 2, 3, 3, 7), kinds())
     }
 
     @Test
